When the guess-like card is rebuilt and the remembered category no longer has a tab, the card still asks the tab strip to select that missing tab, so no real grid is chosen. It should move to the first remaining tab that has a grid and remember it. The visible grid should match the selected category after every rebuild. A remembered category that still has its tab must stay selected.

At the end of setupContainerUI the card hands mTabs and mModel.currentCategory to populateTabs, and nothing at that point checks that the two agree. The comment there says the category starts as recommended_series, so a card whose data holds no usable recommended tab begins with a selection that matches no label. The tab list is probably filtered before this point, which makes the case reachable with ordinary server data. What the strip does with an unknown key still has to be checked, but whatever it highlights, the saved category names a grid without a tab.

I want to settle the category before the strip sees it. Take a tab_list of historical_series and follow_cars with recommended_series saved. Under the present lines populateTabs receives recommended_series, which is neither of the two tabs. Under the new lines resolveSelectedCategory finds no match and returns historical_series. changeContainerVisible then shows that grid and saves the category, and populateTabs receives historical_series. With recommended_series and historical_series in the list and historical_series saved, the strip receives historical_series both before and after.

I considered resetting the category only when it turns out to be stale. That would leave a gap: once the model holds the corrected value, a later bind on a different holder would find nothing stale and leave that holder's visibility as it was. Calling changeContainerVisible on every rebuild avoids this, and it goes through setVisibilityIfChanged, so it should cost nothing when the views already agree. It also fits the tab listener, which calls changeContainerVisible with the tapped tab's key and calls setupContainerUI on the same holder. A tapped key belongs to an existing tab, so the lookup returns it unchanged and the tap is respected.

The fallback has to be picked with some care. changeContainerVisible hides all three containers for a category it does not know, so falling back blindly to the first tab could swap one blank card for another. The lookup therefore only falls back to recommended_series, historical_series or follow_cars, in list order. A saved category that is unknown but still has a tab is kept, since the reader may have chosen it. If the list is empty or holds only unknown categories, the saved value comes back and the strip gets the same key as today. One consequence is that the replacement is remembered: if the recommended tab returns later, the card stays on the grid the reader was looking at, which I prefer to jumping back.

A test should pin the missing recommended tab with history first, the same case with follow_cars first, and an unknown category placed ahead of follow_cars, where follow_cars must win. It should also check that a present saved category survives a rebuild, that an empty list leaves the saved value alone, and that a second holder bound after the fallback shows the matching container. The comments about the selected tab need to follow the new behaviour, because saving a category now only guarantees the same selection while its tab remains.

@@ -211,8 +211,13 @@
             }
         }
 
+        // The saved category starts as recommended_series and may have no tab in the current list.
+        // Settling it here, on every rebuild, keeps the visible grid and the selected tab in step
+        // even when the holder was last used with another category.
+        changeContainerVisible(viewHolder, resolveSelectedCategory());
+
         // The tab callback gets this item and the holder. populateTabs receives
-        // mModel.currentCategory as the selected tab, which starts as recommended_series.
+        // mModel.currentCategory, as settled above, as the selected tab.
         viewHolder.clickTabStrip.setTabClickCallBack(new GarageGuessLikeTabListener(this, viewHolder));
 
         viewHolder.clickTabStrip.populateTabs(mTabs,mModel.currentCategory);
@@ -375,8 +380,31 @@
     }
 
     /**
+     * Returns the saved category while it still has a tab. Otherwise returns the category of the
+     * first tab that has a grid, or the saved category again when there is no such tab.
+     */
+    private String resolveSelectedCategory() {
+        String fallback = null;
+        for (GarageGuessLikeModel.TabListBean tabListBean : mModel.tab_list) {
+            String category = tabListBean.category;
+            if (TextUtils.equals(category, mModel.currentCategory)) {
+                return category;
+            }
+            // An unknown category would hide all three containers, so it is never a fallback.
+            if (fallback == null
+                    && ("recommended_series".equals(category)
+                    || "historical_series".equals(category)
+                    || "follow_cars".equals(category))) {
+                fallback = category;
+            }
+        }
+        return fallback == null ? mModel.currentCategory : fallback;
+    }
+
+    /**
      * Shows only the container for the given category and hides the other two; an unknown category
-     * hides all three. Saving the category lets the next setupContainerUI select the same tab.
+     * hides all three. Saving the category lets the next setupContainerUI select the same tab, as
+     * long as that tab is still in the list.
      */
     final void changeContainerVisible(ViewHolder viewHolder, String category) {
         UiUtils.setVisibilityIfChanged(viewHolder.LLGuessLikeContainer, "recommended_series".equals(category) ? View.VISIBLE : View.GONE);
